The config screen tests leave two gaps. The offline privacy check only runs with an empty policy URL, so it cannot show that being offline alone stops a valid policy page from opening. The update prompt is only checked with the stored config's 1.1, so a title that happened to be fixed text would still pass. A missing started intent also fails with a bare NullPointerException rather than a clear message. Add cases for both gaps, and make "nothing was started" and "no prompt was shown" fail with readable messages.

Each test in this class runs Splash against a MockWebServer body and then inspects the MainActivity that Splash started. The privacy tests select the drawer item through the menu and read the next started activity. The update test reads the latest AlertDialog, clicks its positive button, idles the main looper and reads the started intent. Two places build the same pair of assertions by hand: the action must be ACTION_VIEW, and the data string must equal an expected URL.

The first gap is in privacyWithoutAUrlOrOfflineShowsAToast. Its config is {"privacyPolicies": [{"url": ""}]}, so when it goes offline and taps again, the policy URL is already empty. The no-internet toast there proves that connectivity is checked on each tap. It does not prove that connectivity wins over a usable URL. If the activity checked the URL first and only checked connectivity when the URL was empty, that test would still pass. Nothing would catch a browser intent fired while offline.

A separate case closes that. It uses SplashRun.storedConfig(), whose URL privacyOpensTheConfiguredUrl already shows reaching the intent. It goes offline with SplashRun.goOffline() and selects nav_privacy. It then expects no started activity and the no_internet_message toast. Today the stored config with no offline step gives an ACTION_VIEW intent for the configured page. With the new case, the same config after goOffline must give null from getNextStartedActivity and the no-internet text as the latest toast. The only variable left is the connection.

The second gap is the update title. The one positive case uses the stored config, which names 1.1, and expects "New Version 1.1 Available". If the title were a literal, or came from somewhere other than latestVersion, that one example would still match. theInstalledVersionIsNotOffered already shows that a partial body with only latestVersion drives the comparison. So a body of {"latestVersion": "2.0"} is a clean second input. Today no test serves 2.0. With the new case, the latest dialog must exist and its title must read "New Version 2.0 Available". Clicking Update must still open the store page for the package. Whether a bare latestVersion is enough to show the prompt probably rests on the defaults of the other config fields and on AdState after resetState. The 1.0 case implies that latestVersion is what gates the prompt.

I prefer these two focused cases to stretching the existing tests. Adding a second offline tap to privacyOpensTheConfiguredUrl would mix the happy path with the failure path. Looping the version test over several bodies would also fight the per-test server. JUnit gives each method a fresh MockWebServer, and setUp resets SplashRun state. So each config belongs in its own method, and both new tests fit that pattern without touching setUp or tearDown.

The repeated intent assertions are worth pulling into a helper, because the new version test needs the store-page check a third time. I am adding assertOpens(activity, url), which reads the next started activity, asserts it is not null with a message, and then compares the action and data string. I am also adding assertOpensTheStorePage(activity), which builds the Play Store URL from the package name in one place. The two existing call sites keep exactly the same checks: action, then data string, with the same expected values. The only new thing is an assertNotNull before them. That sharpens the failure from a NullPointerException on intent.getAction() into a readable "no activity was started". Nothing is loosened.

For the same reason, the existing update test gains an assertNotNull on the dialog before shadowOf(dialog) is used. Today a missing prompt would surface as an exception inside the shadow lookup rather than as a plain assertion failure. The later assertNull after ShadowAlertDialog.reset() is untouched. The second MainActivity still has to show no prompt.

This needs one new static import, org.junit.Assert.assertNotNull. It sits beside the existing assertEquals and assertNull imports, and JUnit is already on the test classpath. No other imports change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowToast are all already imported and used the same way.

There are edge cases in the offline test. The stored config probably also triggers the update prompt, as the existing test with the same config shows. That prompt is not clicked here, so it starts no activity and cannot make getNextStartedActivity non-null. A dialog does not replace the latest toast either, so the toast assertion still reads what the privacy tap produced. In the version test, the click needs the same looper idle as the existing one, because the handler runs on the main looper.

The new tests pin down three things. Offline beats a valid privacy URL. The prompt title carries whatever latestVersion the served config names. The Update button opens the store page for this package, whichever version triggered it. Comments in the touched tests still describe what they do. The remark about idling the looper stays true, and the stored-config URL comment still sits directly above the check it describes.

@@ -8,6 +8,7 @@
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,35 @@
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
+    private static void assertOpens(MainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertOpensTheStorePage(MainActivity activity) {
+        assertOpens(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
     @Test
     public void privacyOpensTheConfiguredUrl() throws Exception {
         MainActivity activity = mainAfterSplash(SplashRun.storedConfig());
         select(activity, R.id.nav_privacy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URL from the stored config reaches the intent unchanged.
-        assertEquals("https://www.promo-host.example/appmanager/privacy.html", intent.getDataString());
+        assertOpens(activity, "https://www.promo-host.example/appmanager/privacy.html");
+    }
+
+    @Test
+    public void privacyWithAUrlButOfflineShowsTheNoInternetToast() throws Exception {
+        // The stored config has a usable url, so only the missing connection can keep the page
+        // from opening.
+        MainActivity activity = mainAfterSplash(SplashRun.storedConfig());
+        SplashRun.goOffline();
+        select(activity, R.id.nav_privacy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,16 +116,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The stored config names 1.1, which differs from the installed version, so the prompt
         // appears with that version in its title.
+        assertNotNull("no update prompt was shown", dialog);
         assertEquals("New Version 1.1 Available", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handling is run by idling the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                intent.getDataString());
+        assertOpensTheStorePage(activity);
 
         // Clears the recorded dialog so that the null check below can only fail on a new prompt.
         ShadowAlertDialog.reset();
@@ -114,6 +134,20 @@
     }
 
     @Test
+    public void theVersionNamedInTheConfigIsTheOneOffered() throws Exception {
+        // Only latestVersion is given, and 2.0 differs from the installed version as 1.1 does, so
+        // the title has to follow the config rather than a fixed text.
+        MainActivity activity = mainAfterSplash("{\"latestVersion\": \"2.0\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt was shown", dialog);
+        assertEquals("New Version 2.0 Available", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensTheStorePage(activity);
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         // A latestVersion of 1.0 matches the installed version here, so no prompt may be shown.
         mainAfterSplash("{\"latestVersion\": \"1.0\"}");
